Today /makepotato accepts exactly one name. Giving a few players the treatment takes one command each, and typing two names only prints the usage text. The announcement is also wrong: it goes to the whole server even when nobody matched, so a typo announces a potato that never happened. It repeats the name as typed rather than the player's real name.

The command should accept one or more names. It should change each matching online player once. It should announce only players who were really changed, under their own name, and tell the sender which names matched nobody.

The command accepts input only when `args.length == 1`. Any other count skips the whole block and falls through to `return false`, so Bukkit prints the usage line. Inside the block there is one scan over the online players. It matches `args[0]` without regard to case, applies the messages, the 2304 potatoes and the five effects, and breaks. After the scan the code always calls `broadcastMessage(ChatColor.GOLD + args[0] + " is now a potato!")`. Only then does it check `playerFound` and send "player was not found!". The existing comment admits the broadcast uses the typed argument and comes before the not-found message. That is the real defect: a failed lookup still tells the whole server that someone became a potato.

Two fixes follow from this. First, the broadcast has to depend on a match and use the matched player's own name. Second, a single command should handle several targets. Once the per-target work is tied to a match, running it once per argument is natural.

I move the per-target work into a private `makePotato(Player target, Player source)`. It sends the two messages, adds the `ItemStack` and applies the five `PotionEffect`s with the same durations and amplifiers as today. The amplifier comment moves with it. The command body then becomes a loop over `args`. For each name it runs the same case-insensitive scan with the same break-at-first-hit rule and keeps the matched `Player`. If nothing matched, the sender gets a red message naming the missing player. If something matched, the player is potatoed and the broadcast goes out with `target.getName()`.

Another option would be to keep the single-argument form and only move the broadcast inside the match. That fixes the false announcement but leaves the one-name limit. I also considered a wildcard for every online player. That invents a special name that could collide with a real player name, while a plain list of names needs no new syntax.

Duplicates are an edge case. If the sender types the same player twice, perhaps in different case, the naive loop would give 4608 potatoes and announce twice. I keep a `Set<Player>` of players already handled and only act when `add` returns true. Player identity is probably based on the UUID, so a `HashSet` treats the two spellings as the same player. A repeated name is silently skipped rather than reported, which seems right because that player was changed. The sender can also name themselves, and that works as it does today.

The permission check stays where it is, before any lookup. The guard is now `args.length >= 1`, so zero arguments still returns false and shows usage, and a console sender still returns false. The comment about the ordering has to say "missing argument" instead of "wrong count". The closing comment before `return false` and the header comment, which still promise exactly one argument, need the same correction. The not-found text changes from "player was not found!" to "player <name> was not found!", so that with several names the sender knows which one failed. I need `java.util.HashSet` and `java.util.Set` imported.

Two examples. Suppose Alice is online and the sender types `/makepotato bob`. Today the server sees "bob is now a potato!" and the sender also gets "player was not found!". With the new code there is no broadcast, and the sender gets only "player bob was not found!". Now suppose the sender types `/makepotato alice ALICE bob`. Today the three arguments fail `== 1`, so the result is false and usage text. With the new code Alice gets one set of potatoes and effects, the server sees "Alice is now a potato!" once, and the sender gets "player bob was not found!".

Tests should pin down several things. With no arguments the command returns false. Without the permission the sender gets the denial and no player is changed. A single unknown name produces no broadcast. A matched name is broadcast under the real name, not the typed spelling. A name given twice applies the items and effects only once. A mix of known and unknown names changes the known players and reports each unknown one. The existing mapping of "makepotato" to `CommandPotato` is unaffected because the class name and `onCommand` signature do not change.

@@ -1,8 +1,8 @@
 /*
- * Handles /makepotato. A player who sends exactly one argument and holds trollingplus.potato gives
- * the named online player 2304 potatoes, five potion effects and two messages, and then a
- * broadcast goes to the whole server. Other labels, console senders and other argument counts end
- * with false.
+ * Handles /makepotato. A player who sends one or more names and holds trollingplus.potato gives
+ * each named online player 2304 potatoes, five potion effects and two messages, and each change is
+ * announced to the whole server under the player's own name. Names that match nobody are reported
+ * to the sender. Other labels, console senders and a missing argument end with false.
  */
 package me.bellania.trollingplus;
 
@@ -17,6 +17,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandPotato
   implements CommandExecutor
 {
@@ -26,47 +29,59 @@
     {
       Player player = (Player)sender;
       player.isOp();
-      // The permission is checked only after the argument count, so a wrong count yields usage
-      // text instead of a denial.
-      if (args.length == 1)
+      // The permission is checked only after the argument count, so a missing argument yields
+      // usage text instead of a denial.
+      if (args.length >= 1)
       {
         if (!player.hasPermission("trollingplus.potato"))
         {
           player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
           return true;
         }
-        boolean playerFound = false;
-        for (Player p : Bukkit.getServer().getOnlinePlayers())
+        // A player named more than once, in any case, is changed and announced only once.
+        Set<Player> potatoed = new HashSet<Player>();
+        for (String name : args)
         {
-          // The match ignores case, and the break stops at the first hit, so only one player is
-          // changed.
-          if (p.getName().equalsIgnoreCase(args[0]))
+          Player target = null;
+          // The match ignores case, and the break stops at the first hit, so each name changes at
+          // most one player.
+          for (Player p : Bukkit.getServer().getOnlinePlayers())
           {
-            p.sendMessage(ChatColor.GOLD + "You have been made a potato by " + player.getName());
-            Main.sendMessage(p, new String[] { "&eYou are now a potato" });
-            p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.POTATO, 2304) });
-            // Each effect lasts 2000 ticks, or 100 seconds. Amplifier 5 on JUMP and SPEED is level
-            // VI, and amplifier 1 is level II.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000, 5));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2000, 5));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2000, 1));
-            playerFound = true;
-            break;
+            if (p.getName().equalsIgnoreCase(name))
+            {
+              target = p;
+              break;
+            }
           }
-        }
-        // The broadcast repeats the typed argument rather than the matched name, and it is sent
-        // before the not-found message.
-        Bukkit.getServer().broadcastMessage(ChatColor.GOLD + args[0] + " is now a potato!");
-        if (!playerFound) {
-          player.sendMessage(ChatColor.RED + "player was not found!");
+          if (target == null)
+          {
+            player.sendMessage(ChatColor.RED + "player " + name + " was not found!");
+          }
+          else if (potatoed.add(target))
+          {
+            makePotato(target, player);
+            Bukkit.getServer().broadcastMessage(ChatColor.GOLD + target.getName() + " is now a potato!");
+          }
         }
         return true;
       }
     }
-    // A wrong argument count or a non-player sender returns false, which makes Bukkit print the
+    // A missing argument or a non-player sender returns false, which makes Bukkit print the
     // usage message that plugin.yml declares for the command.
     return false;
   }
+
+  private void makePotato(Player target, Player source)
+  {
+    target.sendMessage(ChatColor.GOLD + "You have been made a potato by " + source.getName());
+    Main.sendMessage(target, new String[] { "&eYou are now a potato" });
+    target.getInventory().addItem(new ItemStack[] { new ItemStack(Material.POTATO, 2304) });
+    // Each effect lasts 2000 ticks, or 100 seconds. Amplifier 5 on JUMP and SPEED is level VI,
+    // and amplifier 1 is level II.
+    target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000, 5));
+    target.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 2000, 1));
+    target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 2000, 1));
+    target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2000, 5));
+    target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2000, 1));
+  }
 }
